Every OkHttp client we hand out has a 30-second read timeout, and callers cannot choose a write timeout. That is too tight for large uploads and slow downloads. Code doing such transfers should be able to ask for a client with its own read and write limits, zero meaning no limit and negative values refused, while keeping everything else. The ordinary client must stay as it is.

The header comment describes one fixed set of base settings for every client: 30-second connect and read timeouts, the event listener factory and the interceptors. The only thing that varies is the socket factory, which the getter of client picks through isTrustAllCerts(). No write timeout is among those settings, so writes probably run under OkHttp's own default of ten seconds. A caller that expects a server to think for a minute after a big upload has no way to say so here. It would have to assemble its own builder and would easily lose the interceptors or the socket factory choice.

I want a function, transferClient, that takes a read timeout, a write timeout and a unit. It reads client and derives the result through newBuilder(), overriding only those two values. The other route is to pass timeouts down into baseBuilder(), but both branches of the getter need it, so the values would have to travel through getDefaultSSLSocketFactoryOkHttp() as well. Raising the shared 30 seconds is worse, because ordinary requests would then wait longer on a dead server. Since newBuilder() copies the configuration of the client it is called on, the interceptors, the listener factory and whichever socket factory the branch selected all carry over, and the selection stays in one place.

The connect timeout stays out of the parameters. A big body does not make connecting slower, so the 30 seconds remain right there. Zero is worth allowing, since OkHttp reads it as no timeout, and the KDoc should say so. Negative values are a caller mistake. OkHttp rejects them itself, but I think the exception type differs between its versions, so I check both values with require before any client is built, and the message carries both numbers.

Today the only client on offer has a read timeout of 30,000 ms, whatever the caller is doing. With the new function, transferClient(2, 5, TimeUnit.MINUTES) gives a read timeout of 120,000 ms and a write timeout of 300,000 ms, with connect still at 30,000 ms. A call with -1 and 60 throws IllegalArgumentException with the text "Timeouts must not be negative: read=-1, write=60". The getter itself is untouched, so RetrofitUtil, which passes OkHttpUtil.client to its builder, gets what it gets now.

The header comment needs care, because its claim that every client has a 30-second read timeout stops being true. It should also say that each call builds a new client, as each read of client does, so a caller with many transfers ought to hold on to the result. A test should pin the three timeout values for the example above, compare the interceptor lists with those of client by class and order, and check that zero is accepted and a negative value in either position is refused. The socket factory branch depends on the API level and build type, so checking it probably takes a run on an old device or emulator.

@@ -1,9 +1,11 @@
 /*
- * Builds the OkHttpClient for the network layer. Every client gets the same base settings:
+ * Builds the OkHttpClient for the network layer. Every client starts from the same base settings:
  * 30-second connect and read timeouts, an event listener factory, the parameter and header
  * interceptors, and a network interceptor. On API level 23 or lower in non-release builds, the
  * client also gets an SSL socket factory from a TLS context set up with the platform's default
- * X509 trust manager. Each read of client builds a new OkHttpClient.
+ * X509 trust manager. A client from transferClient differs only in its read and write timeouts,
+ * which the caller chooses. Each read of client and each call of transferClient builds a new
+ * OkHttpClient.
  */
 package com.raldetia.your.net.okhttp
 
@@ -73,4 +75,24 @@
         } else {
             baseBuilder().build()
         }
+
+    /**
+     * Builds a client for slow transfers, such as large uploads or downloads. Apart from the
+     * read and write timeouts it is set up exactly like [client]. Keep the result when making
+     * several transfers, since each call builds a new client.
+     *
+     * @param readTimeout longest wait for data from the server, 0 for no limit
+     * @param writeTimeout longest wait for a write to the server, 0 for no limit
+     * @param unit unit of both timeouts
+     */
+    fun transferClient(readTimeout: Long, writeTimeout: Long, unit: TimeUnit): OkHttpClient {
+        require(readTimeout >= 0 && writeTimeout >= 0) {
+            "Timeouts must not be negative: read=$readTimeout, write=$writeTimeout"
+        }
+        // newBuilder() keeps the interceptors and the socket factory chosen for this device.
+        return client.newBuilder()
+            .readTimeout(readTimeout, unit)
+            .writeTimeout(writeTimeout, unit)
+            .build()
+    }
 }
